The rope report screen tells today, the week and the month apart by bare numbers. Which number means which period, and which list of days belongs to it, is written out separately for the radio buttons, for the chart and list, and for sharing. One method also does the choosing and builds two different kinds of bars. Adjusting a period means finding every copy, and a missed one would make the shared report disagree with the screen. Please restructure this so each period's meaning lives in one place. Charts, day lists, shared reports and stored types must stay exactly as they are.

The screen has three views of the same history, and the only thing that distinguishes them in the code is an int. The radio listener turns a checked button into 0, 1 or 2, `change` takes that int apart again to decide what to load and draw, and `share` takes it apart a third time to decide which list goes into the picture. Nothing is wrong with any single one of these; the weakness is that they have to agree and nothing makes them.

The clearest duplicate is the choice of list. In `change`, the non-zero branch asks whether the type is 1 and takes `getDailyModels`, otherwise `getPeriodModels`. In `share` the very same conditional stands again. If someone gives the month another source and touches only one of them, the chart and the shared report show different days, and the compiler has no opinion on it.

The second awkwardness is the shape of `change`. It picks the data, guards against data that has not arrived, fills the day list and builds bars, all in nested branches. The session branch goes four levels deep before it reaches a bar. The zero and one passed to the bar's `setType` add to the confusion, because they look like the period numbers but mean something else: a single session or a whole day. A month bar gets 1, not 2.

So I want a small private enum, `Period`, with `TODAY`, `WEEK` and `MONTH`, each carrying the int the presenter already works with. It answers two questions: which list the presenter holds for the period, and which days the screen shows for it. Bar building then moves into two helpers, one for sessions and one for days, and `change` shrinks to choosing the period, asking for its days and picking the helper.

Replacing the int throughout would be more thorough, but I decide against it. `change(int)` is an override, and `setType` and `getType` belong to the presenter, so switching them to an enum pulls the contract and the presenter into a change that concerns this screen. `ShareReportView` also receives the type as it is. Keeping the int at those borders and converting just inside them gives the single definition without asking anything of the other classes.

Named int constants would be the cheaper option. They would make the conditionals readable, but the conditionals would still be there twice, and that is the part that can drift. The enum earns its place because the list choice sits next to the names. I give it an explicit `type` field and do not lean on `ordinal()`, since the numbers go to the presenter and should not shift if someone reorders the constants.

The conversion from int has to follow the present conditions exactly. Today 0 is the session view, 1 is the week, and every other value falls through to the period list. `ofType` therefore returns `MONTH` for anything that is not 0 or 1, and does not throw for an unknown number. The listener has its own fallback, where any id other than `rb2` and `rb3` counts as today, and I keep that in the listener because it concerns buttons.

Sharing has a wrinkle that is easy to tidy away by accident. For type 0, `share` passes the period list along with today's bean, and the comment there says so on purpose. It would be natural for the enum to return just today for `TODAY`, but then the share view would get a different list from the one it gets now. I therefore keep two methods apart: `models` returns the presenter's list, with `TODAY` getting the month's, and `days` returns what the screen shows.

Null handling differs between the two as well. The screen treats a missing bean or list as nothing to show, while `share` passes a null list straight on to `ShareReportView`. Whether that view copes with null would have to be checked there, but it is not for this change to alter, so `models` returns null when the presenter does and only `days` turns it into an empty list. `days` also returns a new list on each call, never the presenter's own, so the comment about both lists being built new still holds.

Take the week with three days in the presenter, newest first: the 10th, the 9th and the 8th. The present code adds them to the day list in that order and walks the indices from 2 down to 0, so the bars run 8th, 9th, 10th, each with bar type 1. With the new code `ofType(1)` is `WEEK`, `days` copies the three in the same order, and `dayBars` walks from 2 down to 0 again. The list and the chart come out the same.

For type 0, take a today bean with two session rows of 100 and 250 jumps. At present the day list holds one entry and the chart two bars, with top values 100 and 250 and bar type 0. Under the new lines `TODAY` yields a list with that one bean, and `sessionBars` goes through its rows in order, giving the same two bars. If the bean is null both lists are empty, and if only its rows are null the day still appears in the list with no bars, before and after.

I am tempted to fold the two bar builders into one that takes duration, count, start and display time. The setter calls do look alike, but the values come from two different bean classes, and I would have to fix parameter types that probably match but should be checked first. Two plain helpers that read straight from their bean avoid that question, and each one can state its own order: sessions as they come, days from the oldest.

Outside this class nothing should notice. The home fragment opens the screen with `RopeReportActivity.to(getContext())`, and that call keeps compiling and doing what it does. The enum and the helpers are private, the presenter still receives 0, 1 or 2 from the listener, and the comments at the top of the class need a word about where the choice now lives.

A test should pin the behaviour that is easiest to lose. With a fake presenter I would check that `change` gives reversed bars and an unreversed list for the week and the month, that today gives one bar per row, that missing data gives two empty lists, and that a type such as 5 still reads the period list. For sharing, the case worth having is type 0: the list handed over must be the one from `getPeriodModels`, not a list of today alone.

@@ -1,7 +1,7 @@
 /*
  * Shows rope history by period as a bar chart and a day list, fed from RopeReportPresenter. The
  * radio group maps the checked button to a type, stores it with setType and redraws through
- * change. change reads today's bean for type 0, or a list of days for types 1 and 2, and builds
+ * change. change has Period pick today's bean or the list of days that the type stands for, and builds
  * one bar per session or per day; it then hands the days to RopeDailyListAdapter. Tapping a day
  * opens RopeReportDailyActivity, and share draws ShareReportView from the presenter's stored type
  * and lists.
@@ -35,7 +35,8 @@
 /**
  * The rope report opened from the home's report card: today's sessions (type 0), the last week
  * (1) or the last month (2) as a bar chart and a list of days; a day opens its daily report.
- * RopeReportPresenter loads the days and calls change with the selected type.
+ * RopeReportPresenter loads the days and calls change with the selected type; Period says what
+ * each type stands for.
  */
 public class RopeReportActivity extends BaseMVPActivity implements RopeReportContract.View {
 
@@ -82,10 +83,10 @@
         adapter.setOnItemClickListener((position, model) -> RopeReportDailyActivity.to(this, model));
 
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // rb2 gives 1, rb3 gives 2, and any other id, rb1 included, gives 0.
-            int type = checkedId == R.id.rb2 ? 1 : checkedId == R.id.rb3 ? 2 : 0;
-            getMPresenter().setType(type);
-            change(type);
+            // rb2 gives the week, rb3 the month, and any other id, rb1 included, gives today.
+            Period period = checkedId == R.id.rb2 ? Period.WEEK : checkedId == R.id.rb3 ? Period.MONTH : Period.TODAY;
+            getMPresenter().setType(period.type);
+            change(period.type);
         });
         // The listener is set before this call, so checking rb1 can reach setType and change the
         // same way a tap would; refresh then asks the presenter for the data.
@@ -95,52 +96,48 @@
 
     @Override
     public void change(int type) {
-        RopeReportContract.Presenter presenter = getMPresenter();
-        List<ReportBarBean> bars = new ArrayList<>();
-        List<RopeDailyBean> days = new ArrayList<>();
-        // Type 0 charts today's sessions, one bar per row with count on top and duration below; a
-        // null today leaves both the chart and the list empty.
-        if (type == 0) {
-            RopeDailyBean today = presenter.getDailyBean();
-            if (today != null) {
-                days.add(today);
-                if (today.getRowDetailModels() != null) {
-                    for (RopeRowDetailBean row : today.getRowDetailModels()) {
-                        ReportBarBean bar = new ReportBarBean();
-                        bar.setBottomValue(row.getDuration());
-                        bar.setTopValue(row.getCount());
-                        bar.setStartTime(row.getStartTime());
-                        bar.setShowTime(row.getShowEndTime());
-                        bar.setType(0);
-                        bars.add(bar);
-                    }
-                }
-            }
-        } else {
-            // Type 1 uses getDailyModels and any other non-zero type uses getPeriodModels; a null
-            // list also gives an empty chart and list.
-            List<RopeDailyBean> models = type == 1 ? presenter.getDailyModels() : presenter.getPeriodModels();
-            if (models != null) {
-                days.addAll(models);
-                // The windows come newest first; the chart runs from the oldest day.
-                for (int i = models.size() - 1; i >= 0; i--) {
-                    RopeDailyBean day = models.get(i);
-                    ReportBarBean bar = new ReportBarBean();
-                    bar.setBottomValue(day.getDuration());
-                    bar.setTopValue(day.getCount());
-                    bar.setStartTime(day.getDayTimestamp());
-                    bar.setShowTime(day.getShowDateToReport());
-                    // Bar type 1 marks a whole day here, while type 0 above marks a single
-                    // session.
-                    bar.setType(1);
-                    bars.add(bar);
-                }
-            }
-        }
+        Period period = Period.ofType(type);
+        List<RopeDailyBean> days = period.days(getMPresenter());
+        List<ReportBarBean> bars = period == Period.TODAY ? sessionBars(days) : dayBars(days);
         // Both lists are built new on every call, so nothing from the previously selected type is
         // carried into them.
         binding.chartView.setReportBarBeans(bars);
         adapter.setModels(days);
+    }
+
+    /** One bar per session, count on top and duration below; bar type 0 marks a single session. */
+    private static List<ReportBarBean> sessionBars(List<RopeDailyBean> days) {
+        List<ReportBarBean> bars = new ArrayList<>();
+        for (RopeDailyBean day : days) {
+            if (day.getRowDetailModels() != null) {
+                for (RopeRowDetailBean row : day.getRowDetailModels()) {
+                    ReportBarBean bar = new ReportBarBean();
+                    bar.setBottomValue(row.getDuration());
+                    bar.setTopValue(row.getCount());
+                    bar.setStartTime(row.getStartTime());
+                    bar.setShowTime(row.getShowEndTime());
+                    bar.setType(0);
+                    bars.add(bar);
+                }
+            }
+        }
+        return bars;
+    }
+
+    /** One bar per day, from the oldest, as days come newest first; bar type 1 marks a whole day. */
+    private static List<ReportBarBean> dayBars(List<RopeDailyBean> days) {
+        List<ReportBarBean> bars = new ArrayList<>();
+        for (int i = days.size() - 1; i >= 0; i--) {
+            RopeDailyBean day = days.get(i);
+            ReportBarBean bar = new ReportBarBean();
+            bar.setBottomValue(day.getDuration());
+            bar.setTopValue(day.getCount());
+            bar.setStartTime(day.getDayTimestamp());
+            bar.setShowTime(day.getShowDateToReport());
+            bar.setType(1);
+            bars.add(bar);
+        }
+        return bars;
     }
 
     private void share() {
@@ -148,7 +145,7 @@
         int type = presenter.getType();
         // Every type but 1 passes the period list, type 0 included, and today's bean is passed in
         // every case.
-        List<RopeDailyBean> list = type == 1 ? presenter.getDailyModels() : presenter.getPeriodModels();
+        List<RopeDailyBean> list = Period.ofType(type).models(presenter);
         ShareReportView view = new ShareReportView(this, type, list, presenter.getDailyBean());
         ShareManager.share(this, view, BitmapUtils.buildReportPicPath(this));
     }
@@ -165,4 +162,42 @@
         // teardown.
         getMPresenter().clear();
     }
+
+    /** What the report can show, with the type the presenter knows it by. */
+    private enum Period {
+        TODAY(0), WEEK(1), MONTH(2);
+
+        final int type;
+
+        Period(int type) {
+            this.type = type;
+        }
+
+        /** Any type other than 0 and 1 counts as the month. */
+        static Period ofType(int type) {
+            return type == 0 ? TODAY : type == 1 ? WEEK : MONTH;
+        }
+
+        /** The presenter's own list, null if it has none; TODAY gets the month's. */
+        List<RopeDailyBean> models(RopeReportContract.Presenter presenter) {
+            return this == WEEK ? presenter.getDailyModels() : presenter.getPeriodModels();
+        }
+
+        /** The days to show, in a new list that is empty while the presenter has no data. */
+        List<RopeDailyBean> days(RopeReportContract.Presenter presenter) {
+            List<RopeDailyBean> days = new ArrayList<>();
+            if (this == TODAY) {
+                RopeDailyBean today = presenter.getDailyBean();
+                if (today != null) {
+                    days.add(today);
+                }
+            } else {
+                List<RopeDailyBean> models = models(presenter);
+                if (models != null) {
+                    days.addAll(models);
+                }
+            }
+            return days;
+        }
+    }
 }
